The selected countries and cities in a list result are held as strings, while the country and city entries carry int ids. Anyone who wants to mark an entry as chosen has to convert the id and handle an unset selection first. The result should answer directly, for an int id, whether that country or city is currently selected, without changing what existing callers get.

The selection lists are `List<String>`, and the comment above `selectedCountryIds` says that `CountryList.countryId` and `CityList.cityId` are ints, so a match needs a conversion. The class states that burden and then leaves it to every reader. The mismatch is easy to get wrong, because `List.contains` takes any object: with `selectedCountryIds` holding "12" and "40", `getSelectedCountryIds().contains(12)` compiles, boxes the int and returns false. `WanleActivity` already does part of this work itself, checking both lists for null and running `Integer.parseInt` on the first country id.

I want the question answered where the two types meet, so I add `isCountrySelected(int countryId)` and `isCitySelected(int cityId)`, both resting on one private helper, `containsId`. With the same list, `isCountrySelected(12)` turns 12 into "12" and returns true, while `isCountrySelected(7)` returns false. Changing the lists to `List<Integer>` would look tidier, but it would break callers that read the entries as strings, and this object is probably filled from a server reply whose shape I should not touch. The getters and setters therefore keep their types.

The helper converts the int to text instead of parsing each string. Parsing would throw a `NumberFormatException` on a blank or non-numeric entry, and one bad entry would then spoil a simple yes or no question. The price is that only the plain decimal form matches: an entry of "012" does not match 12, although `Integer.parseInt` would read it as 12. Ids probably never arrive padded like that, but the rule deserves a sentence in the helper's comment so that nobody has to discover it.

A selection that was never set is a null list, and the helper reports false for it, the same as for an empty list. That fits the question, since nothing is selected in either case; a caller that needs to tell the two apart still has the getter. Id 0 gets no special meaning. `WanleActivity` falls back to 0 when the country list is empty, but that is its own convention, and `isCountrySelected(0)` is true only if "0" is really in the list. I leave tags out, because the comment speaks only of country and city ids and I would be guessing at the type of a tag's id. Both new methods take an argument, so a bean-style JSON mapper should not mistake them for properties; which mapper is in use still has to be checked.

The field comment should point to the new methods, otherwise it keeps sending readers off to write their own conversion. A test should pin down a match and a miss for each method, false for both a null and an empty list, and false without an exception when the list holds something like "abc". It should also set different ids for countries and cities, so that reading the wrong list would show up.

@@ -27,7 +27,8 @@
     private int selectedZoneId;
     /**
      * These ids are strings while CountryList.countryId and CityList.cityId are ints, so matching
-     * a selection to an entry needs a conversion.
+     * a selection to an entry needs a conversion. isCountrySelected and isCitySelected do it for
+     * callers that hold the int id of an entry.
      */
     private List<String> selectedCountryIds;
     private List<String> selectedCityIds;
@@ -116,6 +117,30 @@
         return selectedCityIds;
     }
 
+    /**
+     * Tells whether the country with this id, as in CountryList.countryId, is currently selected.
+     * False when no country selection was set.
+     */
+    public boolean isCountrySelected(int countryId) {
+        return containsId(selectedCountryIds, countryId);
+    }
+
+    /**
+     * Tells whether the city with this id, as in CityList.cityId, is currently selected.
+     * False when no city selection was set.
+     */
+    public boolean isCitySelected(int cityId) {
+        return containsId(selectedCityIds, cityId);
+    }
+
+    /**
+     * Compares as text, so an entry that is not a number is simply no match. Only the plain
+     * decimal form matches: "012" is not taken for 12.
+     */
+    private static boolean containsId(List<String> ids, int id) {
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
     public void setSelectedGroupId(int selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
     }
